The dialog for adding a group always opens with an empty name field, even when the calling code already knows a sensible name. Let callers optionally hand over a proposed name when they create the dialog. The field should then open with that name, selected so that typing replaces it. If a group already has the name, offer the next free numbered one instead, continuing any number at its end and keeping leading zeros. A proposal that is invalid, or that cannot be numbered validly, should appear trimmed but otherwise unchanged. Callers that propose nothing must still get the empty field.

The dialog takes a shell and a project, and nothing else. The name field is created as a bordered text widget, given its layout data, and then wired to validation, without any text ever being put into it. So the user always starts from a blank field, whatever the code that opens the dialog knows about the group that is wanted. There is no route by which a caller could pass that knowledge in.

The second half of the gap is the duplicate check. When a group already has the typed name, the dialog answers with the message that the name is used already, and the user has to think of another one and try again. The dialog has everything it needs to find a free name, because the same lookup that detects the clash can be asked about further names. A proposal that ignored existing groups would often open straight into that error.

The natural entry point is a second constructor that takes the proposed name as a third argument. AddGroupHandler creates the dialog with a shell and a project, and that call has to keep compiling and keep giving an empty field. The two-argument constructor therefore delegates with null, and the widget is only filled when a proposal is present. A setter would also work, but it could be called after the widget exists, when it would no longer have any effect, so I prefer fixing the value at construction.

The search starts from the trimmed proposal, in line with how the dialog treats typed text. If the validator rejects it, or no group has it, it goes into the field as it stands. Otherwise I split off the digits at its end. With no digits, counting starts at 2, since the unnumbered name is in effect the first. With digits, counting continues one above the number that is there, so a numbered series goes on where the proposal points.

Take a project with the groups Motor and Motor2, and assume the validator accepts such names. Today a user who wants another motor group opens an empty field, types Motor, and gets the message that the name is used already. With Motor as the proposal, the trimmed name is taken, the stem is Motor, the first candidate Motor2 is taken as well, and the field opens with Motor3. If neither group existed, the field would simply show Motor.

Leading zeros deserve care, because people pad numbers so that lists sort well. For Motor09 already in use, the digits are 09, the next number is 10, and the candidate is Motor10. For Motor007 it is Motor008 and not Motor8. The padding only fills up to the original width, so 99 moves on to 100 without being cut. I build the text by hand and not through a format string, which could bring in the digits of the default locale.

The digits at the end can be long, for instance when a name carries a timestamp. Parsing them into an int or a long could throw for a name the validator may well accept, and the dialog would then fail to open because of a mere suggestion. BigInteger removes that limit at no real cost here. Only the characters 0 to 9 count as digits, so other numerals stay part of the stem.

The loop needs a clear end. Every candidate differs from the one before, so with a finite set of groups a free one turns up sooner or later. The other way out is the validator: if it limits the length, which I only suppose, a growing number could make a candidate invalid. In that case the search gives up and returns the trimmed proposal. The user then sees the ordinary duplicate message for a recognisable name, which is better than a name offered in a form the dialog itself rejects.

Order matters when the field is filled. The modify listener runs validation, and validation sets the page's completeness, which probably touches the OK button. That button does not exist while the dialog area is being built. I therefore set the text before the listener is attached, and leave the first check to the validation that should run once the buttons are there. Selecting the whole text afterwards means that typing replaces the suggestion at once.

The question whether a name is taken is now asked in two places, in the error check and in the search. I put it in one small private method, so that a suggested name and a typed name are judged by the same lookup. If the two ever differed, the dialog could suggest a name that it then refuses. The order in the error check stays the same, with validator errors ahead of the duplicate message. The comment at the top of the class should mention the proposal too.

A test should pin down that the two-argument constructor still opens an empty field, and that a free proposal appears trimmed and selected. It should cover Motor with Motor and Motor2 present, Motor09 moving to Motor10, and Motor007 moving to Motor008. An invalid proposal should appear with the validator's error, and the OK state should match the name shown from the start. It remains to be checked on each platform that the selection survives when the dialog opens and the field receives focus.

@@ -2,7 +2,8 @@
  * Asks for a new group name and creates that group in the project's controller model when OK is
  * pressed. Every text change runs validate, which trims the text and checks it first with the name
  * validator, then against existing groups. It shows the first error found and marks the page
- * complete only when there is none.
+ * complete only when there is none. A caller may propose a name; the field then opens with that name
+ * or, when a group already has it, with the next free numbered one.
  */
 package com.dravera.pas.iec1131.aparameters.dialog;
 
@@ -23,15 +24,31 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
+import java.math.BigInteger;
+
 public class AddGroupDialog extends PilzTitleAreaDialog {
 
    private static final StandardNameValidation NAME_VALIDATION = new StandardNameValidation();
+   // The unnumbered name counts as the first one, so numbering starts at two.
+   private static final BigInteger FIRST_NUMBER = BigInteger.valueOf(2);
    private final IPasProject _project;
+   private final String _proposedName;
    private Text _text;
 
    public AddGroupDialog(Shell parentShell, IPasProject project) {
+      this(parentShell, project, null);
+   }
+
+   /**
+    * Opens with a name already filled in. When a group has the proposed name, the next free numbered
+    * name is offered instead.
+    *
+    * @param proposedName the name to start from, or null to open with an empty field
+    */
+   public AddGroupDialog(Shell parentShell, IPasProject project, String proposedName) {
       super(parentShell, Messages.AddGroupDialog_ShellText);
       _project = project;
+      _proposedName = proposedName;
    }
 
    @Override
@@ -52,6 +69,12 @@
 
       _text = new Text(composite, SWT.BORDER);
       _text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+      if (_proposedName != null) {
+         // Filled before the listener is attached, because the buttons do not exist yet. Selected so
+         // that typing replaces the proposal.
+         _text.setText(getFreeName(_proposedName));
+         _text.selectAll();
+      }
       // Revalidates on every edit, so the OK state always follows the current text.
       _text.addModifyListener(l -> validate());
 
@@ -96,11 +119,62 @@
       if (!NAME_VALIDATION.isValid(name)) {
          return NAME_VALIDATION.getErrorText();
       }
-      if (getAPController().getAPGroupByName(name).isPresent()) {
+      if (isNameUsed(name)) {
          return Messages.AddGroupDialog_NameUsedAlreadyMessage;
       }
 
       return null;
+   }
+
+   private boolean isNameUsed(String name) {
+      return getAPController().getAPGroupByName(name).isPresent();
+   }
+
+   /**
+    * Returns the trimmed proposal when no group has it, otherwise the first free name counted up from
+    * it: "Motor" goes on with "Motor2", "Motor09" with "Motor10". An invalid proposal, or one whose
+    * numbered names become invalid before a free one is found, is returned without a new number, so
+    * that the user sees the matching error.
+    */
+   private String getFreeName(String proposedName) {
+      String name = proposedName.trim();
+      if (!NAME_VALIDATION.isValid(name) || !isNameUsed(name)) {
+         return name;
+      }
+
+      int stemLength = name.length();
+      while (stemLength > 0 && name.charAt(stemLength - 1) >= '0'
+            && name.charAt(stemLength - 1) <= '9') {
+         stemLength--;
+      }
+      String stem = name.substring(0, stemLength);
+      String digits = name.substring(stemLength);
+
+      // BigInteger, because a name may end with more digits than a long can hold.
+      BigInteger number = digits.isEmpty()
+            ? FIRST_NUMBER
+            : new BigInteger(digits).add(BigInteger.ONE);
+      String candidate = stem + padNumber(number, digits.length());
+      while (NAME_VALIDATION.isValid(candidate)) {
+         if (!isNameUsed(candidate)) {
+            return candidate;
+         }
+         number = number.add(BigInteger.ONE);
+         candidate = stem + padNumber(number, digits.length());
+      }
+
+      return name;
+   }
+
+   /**
+    * Fills up with leading zeros to the given width; longer numbers are not cut.
+    */
+   private static String padNumber(BigInteger number, int width) {
+      StringBuilder padded = new StringBuilder(number.toString());
+      while (padded.length() < width) {
+         padded.insert(0, '0');
+      }
+      return padded.toString();
    }
 
    /**
